Today the CPU helper can report only one frequency figure: the highest maximum across all cores. Phones with several core clusters, such as four efficiency cores next to four performance cores, are reduced to a single number. Nothing reports a core's minimum or current frequency, or how many cores run at each top speed.

Device reports need per-core minimum, maximum and current frequency, plus the cores grouped by their maximum frequency. The existing whole-chip maximum must keep returning exactly what it returns today, including its fallback to /proc/cpuinfo.

getCPUMaxFreqKHz walks every core index from 0 up to getNumberOfCPUCores(). For each index it builds the path /sys/devices/system/cpu/cpuN/cpufreq/cpuinfo_max_freq. When that file exists and is readable, it reads up to 128 bytes, takes the leading run of digits and parses it. The largest value wins. If no core yields anything, it falls back to the "cpu MHz" line of /proc/cpuinfo and multiplies by 1000. The per-core values are used only to compute that one maximum and are then thrown away, so a caller cannot tell a uniform chip from one that mixes slow and fast clusters.

The kernel exposes more than the maximum in the same cpufreq directory. cpuinfo_min_freq holds the lowest frequency the core can run at. scaling_cur_freq holds the frequency the governor has set at the moment. All of these files, like cpuinfo_max_freq, contain a single number in kHz. I use scaling_cur_freq for the current value rather than cpuinfo_cur_freq, because the latter is commonly readable only by root. That would probably turn every reading into unknown for an app.

The file-reading logic is the part worth sharing. It is already written once, inline in the loop. Copying it into three more places would give four versions of the same byte-trimming code to keep in step. I move it into one private helper, readCoreFreqKHz(core, fileName). It builds the path from the core number and the file name. It returns DEVICEINFO_UNKNOWN when the file is missing or unreadable, or when the content does not start with a digit. It lets IOException escape. The three file names become private constants next to DEVICEINFO_UNKNOWN, so they are not spelled out as string fragments in several places.

Letting IOException escape from the helper is deliberate, because getCPUMaxFreqKHz depends on it. Today a core file that passes the exists/canRead check but then fails to open or read throws out of the loop. The outer catch sets maxFreq to DEVICEINFO_UNKNOWN, and the /proc/cpuinfo fallback is skipped. If the helper swallowed that exception, the method would instead carry on with the other cores and could return a number where it now returns -1. The task says that result must not move, so the helper throws. The loop in getCPUMaxFreqKHz reduces to a call and a comparison. The outer catch keeps its old effect, and I reword its comment to say that a per-core file failure ends there too.

The NumberFormatException path keeps its old behaviour. An empty read leaves the digit run at length zero, and parseInt("") throws. The inline code caught that and left maxFreq alone. The helper catches it and returns DEVICEINFO_UNKNOWN. The loop only accepts values strictly greater than maxFreq, which starts at DEVICEINFO_UNKNOWN (-1), so a -1 from the helper changes nothing, just as the old skip did. A missing or unreadable file also leaves maxFreq alone, both before and after.

One detail of the copied code needs attention. The digit loop tests Character.isDigit(buffer[endIndex]) before endIndex < buffer.length. A buffer filled with 128 digits would therefore index past the end and throw ArrayIndexOutOfBoundsException, which no catch here handles. In the helper I put the bound check first. For any real cpufreq file, a number of a handful of digits followed by a newline or zero bytes, the result is identical. Only the impossible all-digits case now stops at 128 instead of crashing.

The public per-core entry points are getCPUMinFreqKHz(int), getCPUMaxFreqKHz(int) and getCPUCurFreqKHz(int). The maximum one is an overload of the existing name. DeviceInfo calls the no-argument getCPUMaxFreqKHz(), which keeps its signature, so that call still compiles and gets the same value. Unlike the whole-chip method, these three have no fallback to pass an exception to. They go through a small wrapper that turns IOException into DEVICEINFO_UNKNOWN. The wrapper also answers -1 for a negative core number, so no path like cpu-1 is ever built. A core index past the last core simply finds no file and returns -1 through the exists check.

For grouping I add getCPUClusters(). It returns a map from maximum frequency in kHz to the number of cores reporting it. I use a TreeMap so the clusters come out in ascending order of frequency, which is the natural order in which to show them. Cores whose maximum cannot be read are left out of the map rather than counted under -1. A -1 key would look like a cluster of cores running at a negative speed. When getNumberOfCPUCores() itself returns -1 the loop does not run and the map is empty, which is easy for a caller to check. I also add getCPUCurFreqsKHz(), an array of current frequencies indexed by core number. It gives a snapshot of all cores with one call, and is an empty array when the core count is unknown.

I considered grouping cores by the cluster files the kernel sometimes offers, such as related_cpus. Their presence and format vary more between kernels than cpuinfo_max_freq does. Grouping by maximum frequency needs only the file this class already trusts, and it matches what people mean by a cluster on a phone.

Here is an example with eight cores, where cpu0 to cpu3 hold 1804800 in cpuinfo_max_freq and cpu4 to cpu7 hold 2419200. Today getCPUMaxFreqKHz() returns 2419200, and that is all a caller can learn. After the change it still returns 2419200. getCPUMaxFreqKHz(0) gives 1804800, getCPUMaxFreqKHz(5) gives 2419200, and getCPUClusters() gives {1804800=4, 2419200=4}.

In a second example, cpu6 and cpu7 are offline and their cpufreq directories are probably absent. Then getCPUClusters() gives {1804800=4, 2419200=2}, and getCPUCurFreqsKHz() holds -1 in its last two slots. The whole-chip maximum is again 2419200, as it is today.

Every new method reads the files fresh on each call, in line with the header's statement that core counts and frequencies are never cached. The header comment currently speaks only of "maximum frequency". I extend it to describe per-core minimum, maximum and current readings and the cluster grouping, so it stays accurate. The comment on the maximum loop moves its example of 1800000 and 2400000 giving 2400000 to the new, shorter body. The note about empty reads moves into the helper.

Tests should pin the compatibility points first. getCPUMaxFreqKHz() should return the same value as before on a device with readable cpufreq files, and on one where only /proc/cpuinfo has "cpu MHz". Beyond that, a missing per-core file should give -1 from each per-core getter. getCPUMaxFreqKHz(-1) should give -1. getCPUClusters() should contain no -1 key and should sum to the number of cores whose maximum could be read. The helper's parse is best checked with a file holding "1804800\n", which should give 1804800, and with an empty file, which should give -1.

@@ -1,7 +1,10 @@
 /*
  * Reads processor facts from /proc/cpuinfo and /sys/devices/system/cpu: named fields, 64-bit
- * support, core count, core type and maximum frequency. The lines of /proc/cpuinfo are cached in a
- * static list that all field lookups share, while core counts and frequencies are read fresh on
+ * support, core count, core type and frequencies. Frequencies are available for the whole chip
+ * (the highest maximum across cores) and per core (minimum, maximum and current, in kHz), and
+ * cores can be grouped into clusters by their maximum frequency. The lines of /proc/cpuinfo are
+ * cached in a static list that all field lookups share, while core counts and frequencies are
+ * read fresh on
  * each call. Failures become fallback values: DEVICEINFO_UNKNOWN (-1) for numbers, "unknown" or
  * null for strings, false for isCpu64, and 1 in getNumCpuCores.
  */
@@ -22,12 +25,21 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CpuUtil {
 
     public static final int DEVICEINFO_UNKNOWN = -1;
+
+    // Per-core frequency files under /sys/devices/system/cpu/cpuN/cpufreq/, each holding one value
+    // in kHz. scaling_cur_freq is used for the current value because cpuinfo_cur_freq is usually
+    // readable only by root.
+    private static final String CPU_MIN_FREQ_FILE = "cpuinfo_min_freq";
+    private static final String CPU_MAX_FREQ_FILE = "cpuinfo_max_freq";
+    private static final String CPU_CUR_FREQ_FILE = "scaling_cur_freq";
 
     /**
      * Cached lines of /proc/cpuinfo; null or empty means the file has not been read yet.
@@ -357,6 +369,35 @@
         return DEVICEINFO_UNKNOWN;
     }
 
+    private static int readCoreFreqKHz(int core, String fileName) throws IOException {
+        // A missing or unreadable file (for example the cpufreq directory of an offline core)
+        // gives DEVICEINFO_UNKNOWN, as does content that does not start with a digit. A failure to
+        // open or read the file is thrown to the caller.
+        String filename = "/sys/devices/system/cpu/cpu" + core + "/cpufreq/" + fileName;
+        File freqFile = new File(filename);
+        if (!freqFile.exists() || !freqFile.canRead()) {
+            return DEVICEINFO_UNKNOWN;
+        }
+        byte[] buffer = new byte[128];
+        FileInputStream stream = new FileInputStream(freqFile);
+        try {
+            stream.read(buffer);
+            int endIndex = 0;
+            // Trim the first number out of the byte buffer.
+            while (endIndex < buffer.length && Character.isDigit(buffer[endIndex])) {
+                endIndex++;
+            }
+            // An empty read leaves endIndex at 0, so parseInt of the empty string throws and the
+            // core is reported as unknown.
+            String str = new String(buffer, 0, endIndex);
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return DEVICEINFO_UNKNOWN;
+        } finally {
+            stream.close();
+        }
+    }
+
     // 获得 CPU 频率
     public static int getCPUMaxFreqKHz() {
         int maxFreq = DEVICEINFO_UNKNOWN;
@@ -364,32 +405,12 @@
             // The core count is evaluated again on each pass; if it is -1 the loop is skipped and
             // the /proc/cpuinfo fallback below runs.
             for (int i = 0; i < getNumberOfCPUCores(); i++) {
-                // Each file holds that core's maximum frequency in kHz, and the largest across
-                // cores wins: 1800000 and 2400000 give 2400000.
-                String filename = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
-                File cpuInfoMaxFreqFile = new File(filename);
-                if (cpuInfoMaxFreqFile.exists() && cpuInfoMaxFreqFile.canRead()) {
-                    byte[] buffer = new byte[128];
-                    FileInputStream stream = new FileInputStream(cpuInfoMaxFreqFile);
-                    try {
-                        stream.read(buffer);
-                        int endIndex = 0;
-                        // Trim the first number out of the byte buffer.
-                        while (Character.isDigit(buffer[endIndex]) && endIndex < buffer.length) {
-                            endIndex++;
-                        }
-                        // An empty read leaves endIndex at 0, so parseInt of the empty string
-                        // throws and that core is skipped.
-                        String str = new String(buffer, 0, endIndex);
-                        Integer freqBound = Integer.parseInt(str);
-                        if (freqBound > maxFreq) {
-                            maxFreq = freqBound;
-                        }
-                    } catch (NumberFormatException e) {
-                        // Fall through and use /proc/cpuinfo.
-                    } finally {
-                        stream.close();
-                    }
+                // The largest maximum across cores wins: 1800000 and 2400000 give 2400000. A core
+                // whose file is missing or holds no number reads as DEVICEINFO_UNKNOWN and is
+                // skipped.
+                int freqBound = readCoreFreqKHz(i, CPU_MAX_FREQ_FILE);
+                if (freqBound > maxFreq) {
+                    maxFreq = freqBound;
                 }
             }
             if (maxFreq == DEVICEINFO_UNKNOWN) {
@@ -407,10 +428,69 @@
                 }
             }
         } catch (IOException e) {
-            // Also covers /proc/cpuinfo failing to open.
+            // Reached when a per-core file fails to open or read, or /proc/cpuinfo fails to open.
             maxFreq = DEVICEINFO_UNKNOWN; // Fall through and return unknown.
         }
 
         return maxFreq;
     }
+
+    // Returns the minimum frequency of one core in kHz, or -1 if it cannot be read
+    public static int getCPUMinFreqKHz(int core) {
+        return readCoreFreqKHzOrUnknown(core, CPU_MIN_FREQ_FILE);
+    }
+
+    // Returns the maximum frequency of one core in kHz, or -1 if it cannot be read
+    public static int getCPUMaxFreqKHz(int core) {
+        return readCoreFreqKHzOrUnknown(core, CPU_MAX_FREQ_FILE);
+    }
+
+    // Returns the frequency one core is running at now in kHz, or -1 if it cannot be read
+    public static int getCPUCurFreqKHz(int core) {
+        return readCoreFreqKHzOrUnknown(core, CPU_CUR_FREQ_FILE);
+    }
+
+    private static int readCoreFreqKHzOrUnknown(int core, String fileName) {
+        if (core < 0) {
+            return DEVICEINFO_UNKNOWN;
+        }
+        try {
+            return readCoreFreqKHz(core, fileName);
+        } catch (IOException e) {
+            return DEVICEINFO_UNKNOWN;
+        }
+    }
+
+    // Returns the current frequency of every core in kHz, indexed by core number. Cores that
+    // cannot be read hold -1; the array is empty when the core count is unknown.
+    public static int[] getCPUCurFreqsKHz() {
+        int cores = getNumberOfCPUCores();
+        if (cores == DEVICEINFO_UNKNOWN) {
+            return new int[0];
+        }
+        int[] freqs = new int[cores];
+        for (int i = 0; i < cores; i++) {
+            freqs[i] = getCPUCurFreqKHz(i);
+        }
+        return freqs;
+    }
+
+    // 获得 CPU 集群
+    // Groups cores by maximum frequency: each key is a maximum in kHz and its value the number of
+    // cores reporting it, in ascending order of frequency. Four cores at 1804800 and four at
+    // 2419200 give {1804800=4, 2419200=4}. Cores whose maximum cannot be read are left out, so
+    // the map is empty when nothing can be read.
+    public static Map<Integer, Integer> getCPUClusters() {
+        Map<Integer, Integer> clusters = new TreeMap<>();
+        int cores = getNumberOfCPUCores();
+        for (int i = 0; i < cores; i++) {
+            int freq = getCPUMaxFreqKHz(i);
+            if (freq == DEVICEINFO_UNKNOWN) {
+                continue;
+            }
+            Integer count = clusters.get(freq);
+            clusters.put(freq, count == null ? 1 : count + 1);
+        }
+        return clusters;
+    }
 }
